When a frame UI setting holds a value of the wrong type, for example after restoring from an incompatible parcel, the getters fail with a bare ClassCastException. A null value is also returned quietly. Neither error says which setting is broken. The failure should be a clear error that names the setting, the type it holds and the type it expects.

Each getter reads its delegated setting through the property reference at slot 0, 1 or 2 and casts the result straight to the raw KeyedList or DataSourceArrayList. The defaults built in the constructor always have the right type. This class, however, is also built from a Parcel, and a restored value is not guaranteed to match. If slot 0 came back as a DataSourceArrayList, the cast would throw something like "DataSourceArrayList cannot be cast to KeyedList". That message names neither the setting nor this configuration class. A null value passes the cast without complaint and only fails later at a use site. The frame tool panel passes getFrameListValue() straight into a list source, and other code calls a method on it directly, so the eventual NullPointerException lands far from the cause.

I want one small checking helper that all three getters share. It takes the raw value, the expected class and the slot index. It uses the name of the property reference in delegatedProperties[slot] to build the message, so the text always matches the real setting name and I never repeat a string literal. I prefer a helper to three separate instanceof blocks because the getters differ only in slot and type. I prefer IllegalStateException to a reworded ClassCastException because the fault lies in the stored state, not in the caller.

Null is treated as an error too, since every getter promises a usable list. That is another change callers can notice: they get an IllegalStateException at the getter instead of a NullPointerException later. Correct values behave exactly as before. The same instance comes back, cast to the same raw type, with the unchecked assignment to KeyedList<FrameItem> unchanged. The comment on getFrameListValue now describes a check followed by a cast.

Example: with a DataSourceArrayList in slot 0, the current code throws a ClassCastException. The new code throws "UiConfigFrame setting 'frameListValue' holds ly.img.android.pesdk.utils.DataSourceArrayList, expected app.list.KeyedList". With a null in slot 2, the current code returns null. The new code throws "... setting 'quickOptionsList' holds null, expected ly.img.android.pesdk.utils.DataSourceArrayList". A test should pin down both of these messages, and also that the default instance still returns its default lists.

@@ -72,6 +72,17 @@
         CREATOR = creator;
     }
 
+    private static <T> T requireSetting(Object value, Class<T> type, int slot) {
+        // Fails with the setting's name instead of a bare cast error when a restored value has the
+        // wrong type or is missing.
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("UiConfigFrame setting '" + delegatedProperties[slot].getName()
+                    + "' holds " + actual + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public UiConfigFrame() {
         // Passes a null parcel, so a fresh instance gets the same defaults as a restored one.
         this(null);
@@ -107,19 +118,19 @@
     }
 
     public final KeyedList<FrameItem> getFrameListValue() {
-        // Casts the stored value to KeyedList<FrameItem>. The default is an untyped empty
+        // Checks and casts the stored value to KeyedList<FrameItem>. The default is an untyped empty
         // KeyedList, so the element types depend on what callers insert.
-        return (KeyedList) this.frameListValue.getValue(this, delegatedProperties[0]);
+        return requireSetting(this.frameListValue.getValue(this, delegatedProperties[0]), KeyedList.class, 0);
     }
 
     public final DataSourceArrayList<ListOption> getOptionList() {
         // Reads slot 1, which holds the optionList reference.
-        return (DataSourceArrayList) this.optionList.getValue(this, delegatedProperties[1]);
+        return requireSetting(this.optionList.getValue(this, delegatedProperties[1]), DataSourceArrayList.class, 1);
     }
 
     public final DataSourceArrayList<ListOption> getQuickOptionsList() {
         // Reads slot 2, which holds the quickOptionsList reference.
-        return (DataSourceArrayList) this.quickOptionsList.getValue(this, delegatedProperties[2]);
+        return requireSetting(this.quickOptionsList.getValue(this, delegatedProperties[2]), DataSourceArrayList.class, 2);
     }
 
     @Override
